Showing the code step again restarts the resend countdown whenever the last send succeeded. Going back and returning resets a running countdown to full length, and a finished one starts over with no new code sent. Only a send that arrived while hidden should start a countdown.

Today onHiddenChanged calls startCountDown whenever mSendCodeSuccessStatus holds TRUE at the moment the fragment is shown. The status observer, however, already starts the countdown for any TRUE that arrives while the fragment is visible. A TRUE that arrives while it is hidden is dropped, and onHiddenChanged is left to pick it up. The stored value cannot tell these two cases apart. So showing the fragment again restarts the countdown even when no new code was sent.

Take a countdown started by a visible send. The user steps back to the phone step with 45 s left and returns without resending. The present code cancels the running timer and starts a fresh one, and markSendCodeCountingDown runs again. The label jumps back to the full duration. Now suppose the timer had already finished and onFinish set R.string.b8. The status probably still holds TRUE, so returning starts a new countdown. That blocks the resend tap in onResendClick for a code that was never sent.

I will have the fragment remember that a successful send arrived while it was hidden. The observer already sees every emission, so it sets this flag for a hidden TRUE, clears it for a visible TRUE, because that one starts the timer at once, and clears it for null or FALSE, since a later failure supersedes an earlier pending success. onHiddenChanged then starts the countdown only when the flag is set and the status is still TRUE, and it consumes the flag. Reading codeStatus instead does not work. After a finished countdown it looks the same as a fresh send that arrived while hidden, because neither is counting down.

With the change, the 45 s case leaves the running timer alone, and the label keeps showing the remaining seconds. The finished case shows the b8 label and lets a tap open the picture check. The first entry from the phone step still works: the send happens while this fragment is hidden, the flag is set, and showing starts the timer. Clearing the code box and refreshing the hint on show stay as they are. A test should cover hide and show with no send in between (no restart), and a TRUE while hidden followed by show (exactly one start). The onHiddenChanged and observer comments need rewording to match.

@@ -40,6 +40,11 @@
      * destroyed. onResendClick calls it without a null check.
      */
     public PictureAuthHelper pictureAuthHelper;
+    /**
+     * Set when a successful send arrives while the fragment is hidden, so that showing it starts
+     * the countdown once. A later null or FALSE status clears it.
+     */
+    private boolean pendingCountDown;
 
     /**
      * True when there is no status yet or the status is not counting down, so a tap before any
@@ -182,11 +187,18 @@
         viewModel.mSendCodeSuccessStatus.observe(requireActivity(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean success) {
-                // Null, FALSE and hidden-time emissions are ignored. onHiddenChanged starts the
-                // countdown when the fragment is shown later.
-                if (!Boolean.TRUE.equals(success) || isHidden()) {
+                // Null and FALSE emissions are ignored and drop any pending start. A TRUE that
+                // arrives while hidden is remembered, and onHiddenChanged starts the countdown
+                // when the fragment is shown later.
+                if (!Boolean.TRUE.equals(success)) {
+                    pendingCountDown = false;
                     return;
                 }
+                if (isHidden()) {
+                    pendingCountDown = true;
+                    return;
+                }
+                pendingCountDown = false;
                 clearCodeInput();
                 refreshPhoneHint();
                 startCountDown();
@@ -228,14 +240,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Both branches clear the code so an old code never shows on return. Showing also
-        // refreshes the hint and, if the last send succeeded, starts a new timer. The keyboard
-        // opens after a 300 ms delay.
+        // refreshes the hint and, if a successful send arrived while hidden, starts a new timer.
+        // Otherwise a running timer carries on untouched. The keyboard opens after a 300 ms delay.
         if (hidden) {
             clearCodeInput();
         } else {
             clearCodeInput();
             refreshPhoneHint();
-            if (Boolean.TRUE.equals(viewModel.mSendCodeSuccessStatus.getValue())) {
+            if (pendingCountDown && Boolean.TRUE.equals(viewModel.mSendCodeSuccessStatus.getValue())) {
+                pendingCountDown = false;
                 startCountDown();
             }
             binding.passwordEditText.postDelayed(this::showCodeKeyboard, 300);
